When the per-user folders under the home directory cannot be created, startup records nothing. Failed mkdir calls are silently ignored. When the log file cannot be opened, the record has neither the file path nor the stack trace. Both failures should leave a clear, path-specific record for bug reports.

The static initializer creates seven folders under userDir, each guarded by an exists() check, but it throws away the boolean from File.mkdir(). mkdir does not throw on an unwritable home or a missing parent. It just returns false. So the surrounding catch, which logs "Cannot create User/.DbSchema folders", almost never fires. The application then fails later somewhere unrelated, for example when writing drivers or templates, and the dumped records hold no hint why. In the same way, the log-file catch writes "Cannot initialize output logs file." with e.toString() appended. That has no separating space, does not say which file was meant, and drops the stack trace. logErrorWithThrowable already exists for exactly this case.

I keep the existing if/exists structure and check each mkdir result in place, logging the absolute path of the folder that could not be made. Turning the block into a loop over a folder list or adding a helper would reshape more of the initializer than the diagnostic needs. For the log-file failure I switch to logErrorWithThrowable and name logFile's absolute path. This is the file's own method for "message plus throwable", and it formats the trace through StackTraces like the other error paths.

One edge case matters. mkdir also returns false when another process creates the folder between the exists() check and the call, for example a second instance starting at the same time. So I only treat it as a failure when the folder is still not a directory afterwards. Failures cascade: if userDir cannot be made, every subfolder fails too, and each gets its own record. I accept that, because every record names an exact path. These records arrive before logFileStream is opened, so they stay in memory only. That is still enough for dumpRecords in bug reports. The level is ERROR, not FAILURE, so hasFailed is unaffected, as it is for the existing catch.

Take a home folder that cannot be written. Today mkdir on the .DbSchema folder returns false and nothing is recorded. With the new check there is an ERROR record "Cannot create folder /home/u/.DbSchema", followed by one per subfolder. If opening logs.txt throws, the record changes from "Cannot initialize output logs file.java.io.…" to "Cannot initialize output logs file /home/u/.DbSchema/logs/logs.txt" followed by the formatted trace. A test should make userDir unwritable and assert that such records exist.

@@ -87,26 +87,28 @@
         // it.
         try {
             File f;
+            // mkdir reports failure by returning false, not by throwing; it only counts as a failure
+            // when the folder is still missing, since another instance may have just created it.
             if (!(f = new File(userDir)).exists()) {
-                f.mkdir();
+                if (!f.mkdir() && !f.isDirectory()) logError("Cannot create folder " + f.getAbsolutePath());
             }
             if (!(f = new File(updatesDir)).exists()) {
-                f.mkdir();
+                if (!f.mkdir() && !f.isDirectory()) logError("Cannot create folder " + f.getAbsolutePath());
             }
             if (!(f = new File(configDir)).exists()) {
-                f.mkdir();
+                if (!f.mkdir() && !f.isDirectory()) logError("Cannot create folder " + f.getAbsolutePath());
             }
             if (!(f = new File(driversDir)).exists()) {
-                f.mkdir();
+                if (!f.mkdir() && !f.isDirectory()) logError("Cannot create folder " + f.getAbsolutePath());
             }
             if (!(f = new File(templatesDir)).exists()) {
-                f.mkdir();
+                if (!f.mkdir() && !f.isDirectory()) logError("Cannot create folder " + f.getAbsolutePath());
             }
             if (!(f = new File(logsDir)).exists()) {
-                f.mkdir();
+                if (!f.mkdir() && !f.isDirectory()) logError("Cannot create folder " + f.getAbsolutePath());
             }
             if (!(f = new File(tmpDir)).exists()) {
-                f.mkdir();
+                if (!f.mkdir() && !f.isDirectory()) logError("Cannot create folder " + f.getAbsolutePath());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,7 +135,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            logError("Cannot initialize output logs file." + e.toString());
+            logErrorWithThrowable("Cannot initialize output logs file " + logFile.getAbsolutePath(), e);
         }
     }
 
